The /feed command repeats the same "translate the & colour codes, then send" expression for every configured message, five times in all. Each new message means copying that expression again, and the copies can drift apart. The command's behaviour and messages must stay exactly as they are.

Every message this command sends from messages.yml follows one pattern. It reads a string with cfg.getString and passes it through ChatColor.translateAlternateColorCodes('&', …). The result then goes to either the sender or the target via sendMessage. That pattern appears for NoPermission, FEED_success and NoPermission_Argument. It appears again for the two messages sent after feeding another player. In three of these places the string also goes into a throwaway local (msg, feed) whose only use is the very next line. The colour translation is the one piece of logic the command applies to all configured text, so it belongs in one place.

I will add a small private method, sendColored, that takes the receiver and the raw text and does the translate-and-send. I am not making the helper take the config key, because the two messages in the other-player branch first need their %player% and %target% placeholders replaced. A helper that takes plain text serves every call site the same way. For the simple cases, the config read can then sit inline in the call. The hardcoded "§cError §8» …" offline message and the Messages.FAIL_CONSOLE and FAIL_SYNTAX sends already use section codes and are not translated, so they stay untouched.

Behaviour must not change. The receiver of each message stays the same: cs for the permission errors, p for self-feeding, and cs and target for the two messages in the other-player branch. So does their order, with the sender's message before the target's. If a key is missing from messages.yml, getString returns null and the translation call receives null. That is the same call with the same argument as today, so it fails the same way. The method is private and the constructor is unchanged, so the plain `new CMD_feed()` that registers the executor is unaffected.

Take NoPermission set to "&cNo permission" and a sender lacking aEssentials.cmd.feed. Today the sender receives "§cNo permission", and after the refactor the helper produces the same "§cNo permission". When Alex feeds Steve with FEED_TargetMSG "&7Fed by %player%", Steve still receives "§7Fed by Alex". A test should pin down the exact text and receiver for each of the five messages.

@@ -27,13 +27,16 @@
 		Main.getInstance().getCommand("feed").setExecutor(this);
 	}
 
+	private void sendColored(CommandSender receiver, String text) {
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
+
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
 		File file = new File("plugins//aEssentials//messages.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         
         if(!cs.hasPermission("aEssentials.cmd.feed")) {
-        	String msg = cfg.getString("NoPermission");
-        	cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        	sendColored(cs, cfg.getString("NoPermission"));
         	return true;
         }
         
@@ -45,14 +48,12 @@
         	Player p = (Player) cs;
         	// Only the food level changes; saturation and exhaustion keep their current values.
         	p.setFoodLevel(20);
-        	String feed = cfg.getString("FEED_success");
-        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', feed));
+        	sendColored(p, cfg.getString("FEED_success"));
         	
         	return true;
         } else if(args.length == 1) {
         	if(!cs.hasPermission("aEssentials.cmd.feed.others")) {
-            	String msg = cfg.getString("NoPermission_Argument");
-            	cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            	sendColored(cs, cfg.getString("NoPermission_Argument"));
             	return true;
             }
         	
@@ -74,8 +75,8 @@
     		fed_success = fed_success.replace("%player%", cs.getName());
     		feed_success = feed_success.replace("%target%", target.getName());
     		
-    		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', feed_success));
-    		target.sendMessage(ChatColor.translateAlternateColorCodes('&', fed_success));
+    		sendColored(cs, feed_success);
+    		sendColored(target, fed_success);
         } else {
         	cs.sendMessage(Messages.FAIL_SYNTAX + "/feed [Player]");
         }
